Every time a contact row is bound, the adapter builds fresh click handlers for the row and the follow button, and it asks the item for its follow status over and over within the same bind. During scrolling this creates garbage on each bind, and the bind method is harder to read because click wiring, image loading and follow-state display are mixed together. The click handling should be set up once per row view and always act on the item the row currently shows. The follow status should be read once per bind. What users see and what the follow listener receives must stay the same.

Today `bindData` in `ItemHolder` does all of its work on every bind. It creates a new anonymous `View.OnClickListener` for `llItem` that dispatches the item's link through `UriDispatcher`. It loads the avatar with Picasso and sets the two text views. It then calls `listBean.getFollowStatus()` three times to decide the arrow's visibility, the button's visibility and whether to go on. When the status is not 0, it calls it a fourth time for the label and builds a second anonymous listener for `tvAttention`. That listener calls it a fifth time when tapped. RecyclerView rebinds holders constantly while scrolling, so up to two short-lived listener objects are made per bind even though each holder's views never change.

The listeners only exist per bind because they capture the `final listBean` parameter. That is the only per-bind data they need. If the holder remembers which item it is showing, the handlers can be attached once in the `ItemHolder` constructor, right after the `findViewById` calls. `bindData` then only records the item and updates what is displayed. This is the usual shape for a RecyclerView holder, and it keeps `bindData` about presentation alone.

I considered a smaller step: keep the listeners in `bindData` and only pull the status into a local. That removes the repeated getter calls but leaves both allocations and the mixed wiring in place. It fixes half the awkwardness. I also considered making the adapter itself the `OnClickListener` and finding the position through `getAdapterPosition()`. That would add position lookups and the "no position" case for little gain, because the holder can simply keep a reference to its item.

Concretely, `ItemHolder` gets a private field for the bound `PhoneContactsBean.ListBean`. The constructor sets the row listener, which dispatches that field's `getLink()`. It also sets the button listener, which, if the adapter's `listener` is non-null, calls `onAttention` with the field's `getFollowStatus()` and `getUserId()`. `bindData` stores the item first. It reads the status once into a local and derives one boolean for whether the button shows. It sets the arrow to GONE or VISIBLE and the button to the reverse, and sets the label only when the button shows. The `final` on the parameter is no longer needed because nothing captures it.

Behaviour has to stay the same, so I checked each path. Row taps dispatch the current item's link. Before, that was the captured item from the last bind, which is the same object. The follow listener is still read from the adapter field at click time, so a listener installed after binding still receives taps. The existing comment says exactly that, so it moves into the constructor with the handler. I reword it slightly to say the status passed is that of the row the holder currently shows. The status is still read from the item at tap time, just as the old captured `listBean.getFollowStatus()` was.

Take a row whose item has follow status 1. Today the button is VISIBLE with "+关注", the arrow is GONE, two listener objects are created, and a tap calls `onAttention(1, userId)`. After the change the views show the same state, no listener objects are created during bind, and a tap still calls `onAttention(1, userId)` through the constructor-installed handler. For status 2 the label is "已关注" both before and after.

Now take a holder that first shows a status-1 row and is then recycled for a status-0 row. Today the button is set GONE, the arrow VISIBLE, and no new listener is set, so the stale listener for the old item stays on a hidden view. After the change the visibility is identical. The single handler would now refer to the status-0 item, but the view is GONE, so it cannot be tapped. The promise that the listener never receives 0 still holds for the same reason as before: the button is hidden for that status.

One edge case is the bound-item field being null before the first bind. RecyclerView always binds a holder before it attaches the view to the list, so neither view can be tapped while the field is unset. I do not add a guard for a state that the framework does not produce. The adapter's `setData`, `getItemCount`, `onBindViewHolder` and the public listener interface are untouched, so the activity that builds the adapter, sets the attention listener and calls `setData` behaves exactly as today.

A test should pin down the visible state for statuses 0, 1 and 2. For 0 the arrow shows and the button is hidden. For 1 and 2 the button shows "+关注" and "已关注" respectively, with the arrow hidden. It should check that a tap on the button reports the bound status and user id. It should also rebind one holder with a different item and check that a row tap dispatches the new item's link and a button tap reports the new item's user id. That covers the one thing the change really rests on: the handlers read the current item rather than one captured earlier.

The scope stays inside `ItemHolder`: one new field, the handler setup in the constructor, and a slimmer `bindData`. The layout ids, the text literals and the Picasso call stay exactly as they are.

@@ -68,6 +68,7 @@
         private final TextView tvName;
         private final ImageView ivArraow;
         private final TextView tvAttention;
+        private PhoneContactsBean.ListBean item;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -77,37 +78,39 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_Name);
             ivArraow = (ImageView) itemView.findViewById(R.id.iv_arrow);
             tvAttention = (TextView) itemView.findViewById(R.id.tv_attention);
-        }
-
-        public void bindData(final PhoneContactsBean.ListBean listBean) {
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UriDispatcher.getInstance().dispatch(context, listBean.getLink());
+                    UriDispatcher.getInstance().dispatch(context, item.getLink());
                 }
             });
+            tvAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener field is read at click time rather than at bind time, so a
+                    // listener set after binding still gets the tap. It receives the status
+                    // of the row this holder currently shows, which is never 0 because the
+                    // button is hidden then.
+                    if (listener != null)
+                        listener.onAttention(item.getFollowStatus(), item.getUserId());
+                }
+            });
+        }
+
+        public void bindData(PhoneContactsBean.ListBean listBean) {
+            item = listBean;
             Picasso.with(context).load(listBean.getAvatar()).fit().into(rivAvatar);
             tvNickName.setText(listBean.getName());
             tvName.setText("(" + listBean.getContactName() + ")");
             // Follow status 0 shows the arrow and hides the button, and any other value does the
             // reverse, so exactly one of the two is visible. For example, status 1 shows the
             // button as "+关注" and status 2 shows "已关注".
-            ivArraow.setVisibility(listBean.getFollowStatus() == 0 ? View.VISIBLE : View.GONE);
-            tvAttention.setVisibility(listBean.getFollowStatus() != 0 ? View.VISIBLE : View.GONE);
-            if (listBean.getFollowStatus() != 0) {
-                tvAttention.setText(listBean.getFollowStatus() == 1 ? "+关注" : "已关注");
-                tvAttention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener field is read at click time rather than at bind time, so a
-                        // listener set after binding still gets the tap. It receives the status
-                        // the row was bound with, which is never 0 because the button is hidden
-                        // then.
-                        if (listener != null)
-                            listener.onAttention(listBean.getFollowStatus(), listBean.getUserId());
-                    }
-                });
-
+            int followStatus = listBean.getFollowStatus();
+            boolean showButton = followStatus != 0;
+            ivArraow.setVisibility(showButton ? View.GONE : View.VISIBLE);
+            tvAttention.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            if (showButton) {
+                tvAttention.setText(followStatus == 1 ? "+关注" : "已关注");
             }
         }
     }
